The search result list always shows the "↑到这去" (go here) label on every POI row. Some screens only want the user to pick a POI by tapping the row, for example when choosing a start point. Today the only way to turn the label off is to pass a null OnSelectPoiListener. That leaves a visible label that does nothing when tapped. The adapter should be able to hide the go-here label on both kinds of POI row, with the row tap still working. Current callers should keep the label exactly as they have it today.

Both kinds of POI row set up the go-here label the same way in onBindViewHolder. YePoiViewHolder uses tvYeSet and YeaLLViewHolder uses tvSelectSet. Each bind sets the text to "↑到这去" and attaches an anonymous click listener that calls listener.onclick(poi) when listener is not null. Nothing ever hides the label. setListener only stores the two listeners, so a caller that passes null for the first one still gets a visible label on every row, and a tap on it is silently dropped. A screen that only wants row selection has no honest way to say so.

I want a boolean on the adapter that controls the label. It is true by default, so RTMapASearchActivity keeps today's behaviour. That activity builds the adapter, calls setListener(this, this) and then update with various keyword and list pairs, and none of those paths should change. A public setter flips the flag. If the value really changes, it calls notifyDataSetChanged so rows already on screen are rebound. This is the same way update refreshes the list, and it only matters while the list is showing.

The two bind branches have duplicated the label wiring since before this change. Adding a visibility switch to each copy would double that duplication. So I am moving the visibility and click handling into one private helper, and both branches call it with their own label view and POI. The helper takes a plain View because it only needs setVisibility and setOnClickListener. That way I don't depend on the exact class of tvYeSet or tvSelectSet. The setText("↑到这去") call stays in each branch, where it is today.

I considered two other ways. One is to hide the label inside the layouts mapkit_item_ye_poi and mapkit_item_poi_select. That would hide it for every screen that uses them, and this has to be decided per screen. The other is to hide the label whenever the OnSelectPoiListener is null. That would quietly change what setListener means, and it would tie the label's visibility to the listener's identity instead of to an intent the caller states. A separate flag keeps the two concerns apart.

Recycling is the edge case that matters. getItemViewType returns the bean's type, so a POI holder is only reused for a POI row. But a holder bound while the label was shown can later be rebound after the flag is turned off. So every bind sets the visibility explicitly: VISIBLE when shown, GONE when hidden. This mirrors how the floor header resets vLine on every bind. When hidden, the helper also clears the label's click listener, so a stale listener capturing an older POI does not stay attached to the view. The row's own itemView listener is untouched and is still set on every bind, so onItemSelected keeps firing in both modes. Floor headers do not involve the flag at all.

Here is an example. Suppose there is a list with one YePoiViewHolder row for a POI named "Gate A". With the default, the label reads "↑到这去" and is VISIBLE, a tap on it calls listener.onclick with that POI, and a tap elsewhere on the row calls itemListener.onItemSelected. After the setter is called with false, the same row rebinds with the label GONE and no click listener on it, while a tap on the row still reports "Gate A" to onItemSelected. A YeaLLViewHolder row behaves the same way, and its keyword highlight and floor text are bound exactly as before. Calling the setter with the value already in place returns early without a refresh.

Two comments become out of date. The file header says POI rows have two actions, so it should also say the label is shown by default and can be hidden. The comment in the YePoiViewHolder branch says both listeners are set again on each bind. That is still true of the row listener, but the label is now handled by the helper and may be hidden, so that comment needs the same correction.

A test should bind each POI view type with the default and check that the label is VISIBLE and that clicking it reaches the OnSelectPoiListener. It should then turn the label off, rebind the same holder, and check that the label is GONE, has no click listeners, and that a click on itemView still reaches the OnSelPoiListener. Turning the label back on should restore both the visibility and the listener. A floor header should look the same in both modes.

@@ -4,7 +4,8 @@
  * getItemViewType hands the bean's type to onCreateViewHolder, which inflates the matching layout,
  * and onBindViewHolder fills it according to the holder's class. POI rows have two actions: the
  * "go here" label reports to the OnSelectPoiListener, and a tap elsewhere on the row reports to
- * the OnSelPoiListener.
+ * the OnSelPoiListener. The label is shown by default and can be hidden for screens where only
+ * the row tap makes sense.
  */
 package com.veltara.mapkit.adapter;
 
@@ -33,6 +34,7 @@
 
     private OnSelectPoiListener listener;
     private OnSelPoiListener itemListener;
+    private boolean showGoHere = true;
 
 
     public SearchAdapter(Context mContext) {
@@ -71,17 +73,10 @@
             YePoiViewHolder vh = (YePoiViewHolder) holder;
             POI poi = bean.getPOI();
             vh.stvYeName.setText(poi.getName());
-            // ↑到这去 is the go-here label; both listeners are set again on each bind so they report
-            // this row's POI.
+            // ↑到这去 is the go-here label; it and the row listener are set again on each bind so they
+            // report this row's POI, and the label is hidden when the go-here action is turned off.
             vh.tvYeSet.setText("↑到这去");
-            vh.tvYeSet.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onclick(poi);
-                    }
-                }
-            });
+            bindGoHere(vh.tvYeSet, poi);
             vh.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -99,14 +94,7 @@
             vh.stvSelectName.setSpannaleText(keyWord, poi.getName() == null ? "" : poi.getName());
             vh.tvSelectFloor.setText(poi.getFloor() == null ? "" : poi.getFloor());
             vh.tvSelectSet.setText("↑到这去");
-            vh.tvSelectSet.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onclick(poi);
-                    }
-                }
-            });
+            bindGoHere(vh.tvSelectSet, poi);
 
             vh.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -156,4 +144,39 @@
     }
 
 
+    /**
+     * Shows or hides the go-here label on POI rows. It is shown by default; when hidden, only a tap
+     * on the row itself reports, to the OnSelPoiListener.
+     */
+    public void setShowGoHere(boolean showGoHere) {
+        if (this.showGoHere == showGoHere) {
+            return;
+        }
+        this.showGoHere = showGoHere;
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Shows the go-here label and points it at this row's POI, or hides it and drops the click
+     * listener left over from an earlier bind of a recycled view.
+     */
+    private void bindGoHere(View label, POI poi) {
+        if (!showGoHere) {
+            label.setVisibility(View.GONE);
+            label.setOnClickListener(null);
+            return;
+        }
+        label.setVisibility(View.VISIBLE);
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onclick(poi);
+                }
+            }
+        });
+    }
+
+
 }
